Make the survey's submit state follow the survey itself. Today submit becomes available as soon as a load starts, before any questions have arrived. It also accepts a required answer that has been cleared to blank, and stays available while a submission is running. Users can therefore send empty, incomplete or duplicate surveys.

Submit should be available only for a loaded, unsent survey whose required questions all have non-blank answers, and return after a failed submission. Submit requests at any other time should do nothing. Loading again should replace the earlier load, and loading a different session should discard the previous questions and answers.

The submit flag is computed in loadSession by combining the answers map with the list of required question ids, and the test is `answers.keys.containsAll(requiredQuestions)`. Both inputs start out empty. The flag therefore has a value as soon as loadSession subscribes, long before the survey fetch has returned anything.

With concrete values, the answers are `{}` and the required ids are `[]`. An empty key set contains every element of an empty list, so the result is true and submitEnabled is posted as true. If the user taps at that moment, submitSurvey calls the repository with an empty sessionId, an empty surveyId and an empty map. The cause is that an empty required list means two different things: "no survey yet" and "a survey with nothing required".

The second weakness is that only the keys are compared. Suppose q1 is required and open-ended. The user types "Great", giving `{q1:"Great"}`, and then deletes the text. answerQuestion stores whatever response it receives, so the map becomes `{q1:""}`. The key is still there, so the present check stays true. A required question can be sent blank, which defeats the purpose of marking it required.

The third weakness is that nothing in submitSurvey affects the flag. Between the tap and the result, the answers and the required ids are unchanged, so submitEnabled stays true and a second tap starts a second request. The same holds after a Success, because the survey still looks sendable until the screen goes away.

These three share a root: the class has no notion of where the survey is in its life. I could add a boolean for "loaded" and another for "sending", but then every callback has to keep them consistent with the ids and the required list. I prefer one state with four values: Loading, Ready, Submitting and Submitted. Ready carries the session and its required ids, so it is impossible to be ready without knowing what to send. This also replaces the two string fields that start out empty.

The rule then lives in canSubmit: the state is Ready, and every required id has an answer that is not blank. For the start of a load the state is Loading, so the result is false where it was true. For `{q1:""}` against required `[q1]` the result is false, and `{q1:"Great"}` gives true. A loaded survey without required questions still gives true straight away, because `all` on an empty list is true, and that is the right meaning for that case.

submitSurvey has to apply the same rule itself instead of trusting the flag. The flag is delivered through postValue, so a quick second tap can arrive before the button has been redrawn. Moving to Submitting synchronously, before the request starts, closes that gap: the second call finds no Ready state and returns. The check comes before resetAlerts, so an ignored tap does not disturb an alert belonging to the running request.

On Failure the state goes back to the same Ready value, so the user can try again with the answers intact. On Success it becomes Submitted and stays closed. Both transitions go through finishSubmitting, which acts only if the current state is still the very Submitting instance this request created. Otherwise a late result for one session could reopen or close another session that has been loaded in the meantime.

The arguments of the request deserve care. Today surveyId is assigned from `session.timeId` and sessionId from `session.surveyId`, so the names read crosswise, and the repository receives the survey id first and the time id second. I keep exactly those values in that order, because the server may depend on them. Whether the naming or the order is the mistake still has to be checked against the repository, and it is a separate question. I also still send the map as it stands, including a blank answer to an optional question.

Repeated loads need attention too. SurveyFragment obtains this class through `ViewModelProviders.of(this, ...)`, so the instance outlives a recreated view, and the fragment probably asks for the same session again then. Each call at present adds another combineLatest subscription, and the inner survey fetch is subscribed without being added to disposables at all. A fetch left over from an earlier call can still publish its questions over newer ones.

I move the combineLatest subscription into an init block, so there is exactly one for the life of the view model. The two fetches each get a field holding their Disposable, and a new load disposes the previous ones before starting. Turning the nested subscribe into a switchMap would be tidier on paper, but it depends on the stream type that fetchSurvey returns. Keeping the same chain and holding on to its Disposable gives the needed cancellation without that assumption.

Loading the same session again must keep the responses already given, because the items are prefilled from the map, and it must not reopen a survey that is being sent or has been sent. showSurvey therefore moves to Ready only from Loading or Ready. Loading a different session is another matter: question ids may recur between surveys, so an answer to q1 from the first session would be prefilled into the second and could satisfy its required list. In that case I clear the answers, the published items and the state together. Clearing the items also prevents an answer to an old question from landing in the new map. The very first load skips this step, so observers get no extra empty list.

One limit remains. If the submission stream ended without delivering a Success or a Failure, the state would stay at Submitting and submit would stay unavailable. The present handler reacts to nothing but those two results either, and it is probably safe to rely on one of them arriving, but the repository should be checked for it.

Tests should pin the flag as false after loadSession while fetchSurvey is still pending, and check that submitSurvey makes no repository call then. With required `[q1]`, they should expect true for "Great" and false after it is changed to "" or to spaces. Two calls to submitSurvey before a result should produce one request, a Failure should make submit available again, and a Success should not. A last pair should load the same session twice and find the answer still prefilled, then load another session and find the answers gone.

@@ -1,10 +1,10 @@
 /*
  * Loads and submits a session survey. loadSession resolves the session through its time id, loads
  * the user's session data and rejects sessions with no survey or a completed one. Otherwise it
- * fetches the survey, records its required question ids and publishes adapter items. Answers build
- * up in a map keyed by question id. That map is combined with the required ids to drive
- * submitEnabled. submitSurvey sends the current map and either emits submitted or shows an error
- * dialog. Each operation clears alerts first and dismisses them when it finishes.
+ * fetches the survey, moves to the Ready state and publishes adapter items. Answers build up in a
+ * map keyed by question id. That map is combined with the survey state to drive submitEnabled.
+ * submitSurvey sends the current map if the survey may be submitted, and either emits submitted or
+ * shows an error dialog. Each operation clears alerts first and dismisses them when it finishes.
  */
 package com.google.cloud.next.survey.ui
 
@@ -32,6 +32,7 @@
 import com.google.cloud.next.util.getSuccessfulNonNullValue
 import com.google.cloud.next.util.toFlowableLatest
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -56,6 +57,9 @@
   private val submitting = SingleEventLiveData<Boolean>()
   override val submitted: SingleEventLiveData<Boolean> get() = submitting
 
+  /**
+   * True only while a loaded survey waits to be sent and all its required questions are answered.
+   */
   private val submitEnabled = MutableLiveData(false)
   override val isSubmitEnabled: LiveData<Boolean> get() = submitEnabled
 
@@ -71,25 +75,54 @@
   private val answersSubject = BehaviorSubject.createDefault<Map<String, String>>(emptyMap())
   private val answers: Flowable<Map<String, String>> = answersSubject.toFlowableLatest()
 
-  private val requiredSubject = BehaviorSubject.createDefault<List<String>>(emptyList())
-  private val requiredQuestions: Flowable<List<String>> = requiredSubject.toFlowableLatest()
-
-  private var sessionId = ""
-  /**
-   * Both stay empty until the survey fetch succeeds, and are sent as-is by submitSurvey.
-   */
-  private var surveyId = ""
+  private val stateSubject = BehaviorSubject.createDefault<SurveyState>(SurveyState.Loading)
+  private val state: Flowable<SurveyState> = stateSubject.toFlowableLatest()
+
+  /**
+   * The id last passed to loadSession, or empty before the first load.
+   */
+  private var requestedSessionId = ""
+
+  /**
+   * The running fetches of the latest load. A new load disposes them, so that an earlier one
+   * cannot publish its survey afterwards.
+   */
+  private var sessionDisposable: Disposable? = null
+  private var surveyDisposable: Disposable? = null
+
+  init {
+    // Re-evaluated whenever either stream emits. For example, a Ready survey requiring [q1, q3]
+    // gives false for answers to {q1, q2}, and answering q3 turns it true.
+    Flowables.combineLatest(
+      state,
+      answers
+    )
+      .applyIOSchedulers()
+      .subscribe { (state, answers) -> submitEnabled.postValue(canSubmit(state, answers)) }
+      .addTo(disposables)
+  }
 
   override fun submitSurvey() {
+    // submitEnabled is posted, so a second tap can arrive before the button is disabled. The
+    // state is checked here as well to ignore it.
+    val ready = stateSubject.value as? SurveyState.Ready ?: return
+    // Submits a snapshot of the answers as they stand at the moment of the tap.
+    val snapshot = answersSubject.value ?: emptyMap()
+    if (!canSubmit(ready, snapshot)) {
+      return
+    }
+    val sending = SurveyState.Submitting()
+    stateSubject.onNext(sending)
     resetAlerts()
-    // Submits a snapshot of the answers as they stand at the moment of the tap.
-    surveyRepository.submitSurvey(sessionId, surveyId, answersSubject.value ?: emptyMap())
+    // The survey id goes first and the time id second.
+    surveyRepository.submitSurvey(ready.session.surveyId, ready.session.timeId, snapshot)
       .applyCommonSchedulers()
       .subscribe { result ->
         when (result) {
           is Success -> {
             // postValue can be called from any thread, unlike setting value directly.
             submitting.postValue(true)
+            finishSubmitting(sending, SurveyState.Submitted)
             currentSession?.let {
               analyticsManager.trackEvent(
                 AnalyticsTracker.SessionRatingSubmittedEvent(AnalyticsTracker.SessionEventData(it))
@@ -97,6 +130,8 @@
             }
           }
           is Failure -> {
+            // Back to Ready, so the user can try again with the same answers.
+            finishSubmitting(sending, ready)
             showAlert(DisplayDialog.showError(R.string.error_api_session_submitSurvey))
           }
         }
@@ -109,6 +144,21 @@
     // Adding a pair replaces any earlier answer to the same question. For example, {q1:"3"} plus
     // (q1 to "5") gives {q1:"5"}.
     answersSubject.onNext((answersSubject.value ?: emptyMap()) + (question.id to response))
+  }
+
+  /**
+   * A blank answer, such as a cleared text field, does not count for a required question.
+   */
+  private fun canSubmit(state: SurveyState, answers: Map<String, String>): Boolean =
+    state is SurveyState.Ready && state.requiredIds.all { !answers[it].isNullOrBlank() }
+
+  /**
+   * Leaves the state alone if another session was loaded while this submission was running.
+   */
+  private fun finishSubmitting(sending: SurveyState.Submitting, next: SurveyState) {
+    if (stateSubject.value === sending) {
+      stateSubject.onNext(next)
+    }
   }
 
   override fun loadSession(sessionId: String) {
@@ -119,8 +169,14 @@
       dismissAlerts()
       return
     }
+    sessionDisposable?.dispose()
+    surveyDisposable?.dispose()
+    if (requestedSessionId.isNotEmpty() && requestedSessionId != sessionId) {
+      discardSurvey()
+    }
+    requestedSessionId = sessionId
     // A session-survey link names the session by its time id, as Navigator.handleLink reads it.
-    sessionRepository.fetchSessionByTimeId(sessionId).filter { it is Success }.firstElement()
+    sessionDisposable = sessionRepository.fetchSessionByTimeId(sessionId).filter { it is Success }.firstElement()
       .flatMapPublisher { scheduleRepository.fetchUserSessionDataForId((it as Success).value?.id ?: sessionId) }
       .getSuccessfulNonNullValue()
       .applyCommonSchedulers()
@@ -142,31 +198,41 @@
             dismissAlerts()
             errorMessage.value = R.string.error_unableToDeeplinkToSurvey_alreadyCompleted
           }
-          else -> surveyRepository.fetchSurvey(sessionSurveyId)
-            .getSuccessfulNonNullValue()
-            .applyCommonSchedulers()
-            .subscribe { survey ->
-              surveyId = session.timeId
-              this.sessionId = session.surveyId
-              // Publishing the required ids re-runs the submit check below against this survey.
-              requiredSubject.onNext(survey!!.questions.asSequence().filter { it.required }.map { it.id }.toList())
-              // Items are prefilled from answers already in the map, so earlier responses survive
-              // a rebuild.
-              _questions.value = buildItems(survey, session, answersSubject.value ?: emptyMap())
-              dismissAlerts()
-            }
+          else -> loadSurvey(session)
         }
     }.addTo(disposables)
-
-    // Re-evaluated whenever either stream emits. For example, answers for {q1, q2} against
-    // required [q1, q3] gives false, and answering q3 turns it true.
-    Flowables.combineLatest(
-      answers,
-      requiredQuestions
-    )
-      .applyIOSchedulers()
-      .subscribe { (answers, requiredQuestions) -> submitEnabled.postValue(answers.keys.containsAll(requiredQuestions)) }
-      .addTo(disposables)
+  }
+
+  /**
+   * Drops everything that belongs to the previous session. Question ids may recur between surveys,
+   * so its answers must not be offered for the next one.
+   */
+  private fun discardSurvey() {
+    stateSubject.onNext(SurveyState.Loading)
+    answersSubject.onNext(emptyMap())
+    _questions.value = emptyList()
+  }
+
+  private fun loadSurvey(session: SessionDetailData) {
+    surveyDisposable?.dispose()
+    surveyDisposable = surveyRepository.fetchSurvey(session.surveyId)
+      .getSuccessfulNonNullValue()
+      .applyCommonSchedulers()
+      .subscribe { survey ->
+        showSurvey(session, survey!!)
+      }.addTo(disposables)
+  }
+
+  private fun showSurvey(session: SessionDetailData, survey: Survey) {
+    val current = stateSubject.value
+    // Loading the same session again must not reopen a survey that is being sent or was sent.
+    if (current !is SurveyState.Submitting && current !is SurveyState.Submitted) {
+      val requiredIds = survey.questions.asSequence().filter { it.required }.map { it.id }.toList()
+      stateSubject.onNext(SurveyState.Ready(session, requiredIds))
+    }
+    // Items are prefilled from answers already in the map, so earlier responses survive a rebuild.
+    _questions.value = buildItems(survey, session, answersSubject.value ?: emptyMap())
+    dismissAlerts()
   }
 
   /**
@@ -190,4 +256,20 @@
     }
     return list
   }
+
+  /**
+   * Where the survey is between loading and sending. Only a Ready survey can be submitted.
+   */
+  private sealed class SurveyState {
+    object Loading : SurveyState()
+
+    class Ready(val session: SessionDetailData, val requiredIds: List<String>) : SurveyState()
+
+    /**
+     * One instance per submission, so that a late result can be matched to its own request.
+     */
+    class Submitting : SurveyState()
+
+    object Submitted : SurveyState()
+  }
 }
